Folder cards in the photo picker only respond to taps if the click listener was already set when the row was bound. Set it a moment later and the visible cards stay dead until something binds them again. A tap on a row that no longer has a position is also reported, with an index that matches no folder.

Taps should always go to whichever listener is set when the tap happens, whatever the order of setup. Taps with no listener or no valid position should be silently ignored. It is fine for cards to be clickable even without a listener.

The tap handling lives inside binding today. After the name, count and thumbnail are filled in, the code checks whether itemClickListener is non-null and only then puts a new View.OnClickListener on cardView. The check therefore happens at bind time, while the thing it guards happens at tap time. The header comment admits the consequence: a listener set later reaches a row only after that row is bound again.

That makes the order of setup matter in a way that is easy to get wrong. Suppose three folders are laid out and bound while itemClickListener is still null, and the screen then sets its listener. A tap on the second card does nothing, because no handler was ever attached to it. Rows that scroll in afterwards do respond, so the list ends up partly alive. With the handler always present and the field read inside it, the same tap calls onItemClick with the card and position 1.

The opposite order has a fault too. The anonymous handler reads the itemClickListener field when it fires, so replacing one listener with another already works for rows that have a handler. If the field goes back to null after binding, though, the handler is still on the card and the call dereferences null. I have not confirmed that any screen clears the listener, but a check at tap time covers that case at no extra cost.

The second weakness is the position. Reading getAdapterPosition at tap time is right, since it follows inserts and removals, but it can return RecyclerView.NO_POSITION, which is -1. That happens for a row being animated out after its removal, or in the short window after notifyDataSetChanged before the next layout. At present that -1 goes straight to onItemClick, and a listener that uses it to index its folder list would probably throw. Under the new lines such a tap ends in the holder and the listener is not called; for a row at position 0 the listener still gets 0.

The place to fix this is the row itself. FolderViewHolder already looks up cardView in its constructor, and it is an inner, non-static class, so it can reach itemClickListener on the adapter just as the anonymous class does. If the holder implements View.OnClickListener and registers itself once in the constructor, every row has a handler for its whole life, and onClick decides what to do from the state at that moment. It also stops binding from allocating a fresh handler each time a row is recycled.

One alternative is to keep the handler in onBindViewHolder and simply drop the null check around it. That would cure the late listener, but it would still set up the same behaviour again on every bind for something that does not depend on the bound folder. Another is to call notifyDataSetChanged whenever a listener is set. That rebinds every visible row, thumbnails included, just to attach handlers, and it would have to go in the code that sets the listener, which is probably shared with other adapters. Neither is as direct as wiring the row at creation.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a card now consumes its tap and may show press feedback even when no listener is set. Before, a card bound without a listener was not made clickable by this code. I accept that, because a card that becomes responsive later has to be clickable from the start. Also, cardView is now dereferenced at creation rather than only when a listener exists, so every variant of the row layout needs that view; the existing lookup already assumes it, but it is worth a quick check.

The comments have to move with the behaviour. The header's last two sentences become false and should describe delivery at tap time and the two cases where a tap is dropped. The holder's description should say that it also handles the card's tap, and the note about reading the position at tap time belongs next to the new onClick. The signatures stay as they are: the holder keeps its name, its constructor and its public fields, and onItemClick still receives the tapped card and an index.

A test should bind a row with no listener, set one afterwards, perform a click on cardView and expect exactly one call with the row's position. It should then replace the listener and check that only the new one is called, and clear it and check that a click does not throw. A last case should click a holder that is not attached to a RecyclerView, whose position is NO_POSITION, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per image folder, with the folder name, a formatted picture count and a 100x100
- * thumbnail of the folder's image path. Card taps are forwarded to the shared listener with the
- * row's current position. The click handler is attached only if itemClickListener is non-null when
- * the row is bound, so a listener set later reaches a row only after that row is bound again.
+ * thumbnail of the folder's image path. Each card gets its tap handler once, when its row is
+ * created. A tap goes to whatever itemClickListener is at that moment, with the row's current
+ * position, so a listener may be set, replaced or cleared at any time without binding the rows
+ * again. A tap is dropped when there is no listener or when the row has no position any more.
  */
 package app.photo.adapter;
 
@@ -32,6 +33,7 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 mInflater.inflate(com.dravetix.xiche.R.layout.item_photo_folder, parent, false);
+        // The holder wires its own card tap, so binding only has to fill in the folder's data.
         return new FolderViewHolder(view);
     }
 
@@ -44,22 +46,14 @@
         folderHolder.countText.setText(
                 String.format(mActivity.getResources().getString(R.string.photo_num), bean.pisNum));
         ImageLoadUtils.loadUrlFixedSize(folderHolder.iconView, "file://" + bean.path, 100, 100);
-        if (itemClickListener != null) {
-            folderHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not at bind time, so the index
-                    // follows later inserts or removals.
-                    itemClickListener.onItemClick(view, folderHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     /**
      * Finds the four child views once per inflated row, so binding does not repeat findViewById.
+     * It is also the tap handler of its card for as long as the row lives, whichever folder the
+     * row is bound to.
      */
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView countText;
         public SimpleDraweeView iconView;
@@ -71,6 +65,23 @@
             countText = itemView.findViewById(com.dravetix.xiche.R.id.tv_pic_nums);
             iconView = itemView.findViewById(com.dravetix.xiche.R.id.iv_icon);
             cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is looked up when the tap happens, so it may be set after binding.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read when the tap happens, not at bind time, so the index
+            // follows later inserts or removals.
+            int position = getAdapterPosition();
+            // A row that was removed, or that waits for a new layout, stands for no folder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
